Every value from the location state flow restarts the visibility animation of `myLocationButton`, even when the button is already shown or hidden as wanted. The back button does the same for each visibility value. On the map screen this spends main thread and drawing time on animations that change nothing. The accessibility setting is also looked up for `LocationState.Gone`, where it cannot affect the result. An animation should start only when the wanted visibility differs from the one last requested. Enablement, accessibility priority and the visibility each button ends with must stay as they are, including after the fragment's view is recreated.

The location observer turns each emitted state into two calls on `myLocationButton`, `setEnabled` and `animateVisibility`. It makes both calls on every emission that matches a branch, without asking whether the button is already heading for that visibility. The back button observer has the same shape, because it passes every `visible` value straight to `animateVisible`. The cost is therefore tied to how often the flows emit and not to how often the buttons really change.

The clearest waste does not even need a repeated state. When the state moves from `LocationState.Disabled` to `LocationState.Enabled`, only the enablement differs, yet both branches call `animateVisibility(0)`. With accessibility on, any change of state asks for `animateVisibility(8)` again on a button that is already hidden. What the helper does with a redundant request is defined elsewhere. It probably sets up an animation each time, and I don't want this presenter to rely on it noticing that there is nothing to do.

Putting `distinctUntilChanged` on the flow looks tempting, but it filters on the wrong value. It would still let `Disabled` followed by `Enabled` through, so the redundant animation would remain. It could also drop something that matters: if accessibility is switched on between two `Enabled` emissions, the second one is what hides the button today. The comparison has to be made on the resulting visibility, after accessibility has been taken into account.

Comparing against the button's current visibility is not safe either. During a fade-out a view normally stays `VISIBLE` until the animation ends, so a request to show it again would look redundant and be skipped, and the button would then finish hidden. I will remember the visibility last requested instead, which stays correct while an animation is still running. The fields start as null, so the first request always goes through.

I will leave `setEnabled` unguarded. On a plain Android `View` it returns early when the value is the same, so a second remembered field would bring more state for almost no gain. It also has to run when only the enablement changes, as it does between `Disabled` and `Enabled`. Keeping it first preserves the present order of the two calls.

The accessibility lookup can be avoided in one case. The accessibility branch and the `Gone` branch do the same thing, `setEnabled(false)` and `animateVisibility(8)`, so testing for `Gone` first gives the same result without calling `isAccessibilityEnabled`. For every other state the lookup stays on each emission, since the setting can change while the screen is open. `fragment.requireView()` still runs before the test, so an emission without a view fails just as it does now. A state outside the three named ones still hides the button under accessibility and otherwise leaves it alone.

Take accessibility off and the sequence `Enabled`, `Disabled`, `Enabled` on a fresh view. The present lines call `setEnabled` with true, false, true and `animateVisibility(0)` three times. The new lines make the same three `setEnabled` calls but animate once, because the remembered value is 0 after the first emission. If the next state is `Gone`, both versions disable the button and call `animateVisibility(8)`, but the new one does so without the accessibility lookup. For the back button, the values true, true, false give three `animateVisible` calls today and two afterwards.

The real risk is a recreated view. If the fragment builds new buttons while this presenter lives on, a remembered 0 or 8 would describe the old button, and the first emission for the new one could be skipped. I will clear the remembered values at the start of both `setUpListeners` and `observeViewModel`, so it does not matter which of them the fragment runs first for a new view. The worst outcome of the extra clearing is one redundant animation, which is what every emission costs today.

The remembered value is only right as long as nothing else changes the visibility of these two buttons. `RideCreationFragment` passes itself and `rideViewModel.controlsViewModel` to this presenter, and I still have to check that it does not show or hide either button on its own. The menu button's observer uses `setVisible` with no animation, so I will leave it alone. The constructor and the two overridden methods keep their signatures, so the fragment needs no change.

A test should count animation requests for the sequences above and check that enablement still follows every emission. It should also cover accessibility being switched on between two `Enabled` emissions, where the second must still disable and hide the button. A last case should call both methods again with a new binding, in either order, and check that the first emission animates the new button even if it asks for the same visibility as before.

@@ -3,8 +3,10 @@
  * directions. setUpListeners makes each of the four buttons send its stored analytics event, if
  * there is one, and then notify the view model. observeViewModel collects view model flows for the
  * fragment that set button visibility and enablement, and it also refreshes those stored events.
- * The four event fields are the state the two methods share: observers write them and click
+ * The four event fields are the click state the two methods share: observers write them and click
  * listeners read them, so a click that comes before its flow has emitted tracks nothing.
+ * Two more fields remember the visibility last requested for the animated buttons, so that an
+ * emission which asks for the same visibility again does not start another animation.
  */
 package app.map.ui
 
@@ -33,7 +35,14 @@
     private var backClickEvent: AnalyticsEvent? = null
     private var productClickEvent: AnalyticsEvent? = null
 
+    // Visibility last requested for each animated button, or null when nothing has been requested
+    // for the current view. The views are not asked instead, because a button that is still fading
+    // out can report itself as visible.
+    private var requestedLocationVisibility: Int? = null
+    private var requestedBackVisible: Boolean? = null
+
     override fun setUpListeners() {
+        forgetRequestedVisibility()
         // Click listeners are set only here, so the buttons do nothing until setUpListeners runs.
         // Each click tracks its stored event before the view model call.
         fragment.binding.menuButton.setOnClickListener {
@@ -63,7 +72,27 @@
         }
     }
 
+    /**
+     * Makes the next emission animate its button again. Both public methods call this, because
+     * either may be the first to run for a recreated view with new buttons.
+     */
+    private fun forgetRequestedVisibility() {
+        requestedLocationVisibility = null
+        requestedBackVisible = null
+    }
+
+    /** Enablement is always applied; the animation starts only for a new visibility. */
+    private fun updateLocationButton(enabled: Boolean, visibility: Int) {
+        val button = fragment.binding.myLocationButton
+        button.setEnabled(enabled)
+        if (visibility != requestedLocationVisibility) {
+            button.animateVisibility(visibility)
+            requestedLocationVisibility = visibility
+        }
+    }
+
     override fun observeViewModel() {
+        forgetRequestedVisibility()
         FlowObserver.observe(fragment, viewModel.menuButtonVisible()) { visible ->
             fragment.binding.menuButton.setVisible(visible)
             Unit
@@ -75,18 +104,14 @@
         FlowObserver.observe(fragment, locationFlow) { state ->
             val view = fragment.requireView()
             // Visibility values: 8 = View.GONE, 0 = View.VISIBLE
-            if (view.isAccessibilityEnabled()) {
-                fragment.binding.myLocationButton.setEnabled(false)
-                fragment.binding.myLocationButton.animateVisibility(8)
+            // Gone and accessibility have the same result, so Gone is tested first and saves the
+            // accessibility lookup.
+            if (state == LocationState.Gone || view.isAccessibilityEnabled()) {
+                updateLocationButton(enabled = false, visibility = 8)
             } else if (state == LocationState.Enabled) {
-                fragment.binding.myLocationButton.setEnabled(true)
-                fragment.binding.myLocationButton.animateVisibility(0)
+                updateLocationButton(enabled = true, visibility = 0)
             } else if (state == LocationState.Disabled) {
-                fragment.binding.myLocationButton.setEnabled(false)
-                fragment.binding.myLocationButton.animateVisibility(0)
-            } else if (state == LocationState.Gone) {
-                fragment.binding.myLocationButton.setEnabled(false)
-                fragment.binding.myLocationButton.animateVisibility(8)
+                updateLocationButton(enabled = false, visibility = 0)
             }
             Unit
         }
@@ -97,7 +122,10 @@
         // Only the back button animates its visibility change; the menu, notification dot and
         // product buttons switch at once.
         FlowObserver.observe(fragment, viewModel.backButtonVisible()) { visible ->
-            fragment.binding.backButton.animateVisible(visible)
+            if (visible != requestedBackVisible) {
+                fragment.binding.backButton.animateVisible(visible)
+                requestedBackVisible = visible
+            }
             Unit
         }
         FlowObserver.observe(fragment, viewModel.productSelectionButtonVisible()) { visible ->
